When a sign-up attempt is refused, the screen often does not show why. Submitting an incomplete form from the keyboard does nothing visible if the email, terms or country is the problem. A rejected referral code puts its error on a field that may be collapsed, and nothing there unlocks the form. A blocked submit should take the user to the first input that needs attention. A referral error should always be visible, and the form should be usable again. The referral field should also stay open or closed when the screen's view is recreated.

The weak point is in submit. It hides the keyboard, runs InputValidators.validateField on the password and returns if that fails. It then returns again if viewModel.isFormValid.value is false. The first return at least leaves the password error text behind, but the second leaves nothing. The comment on submit says that the editor action can reach it while the button is disabled, so the silent return is an ordinary path for a user who presses the action key on the password field.

Take an email without a valid domain, a good password and the terms ticked. Under the present lines validateField returns true, isFormValid is presumably false because of the email, and submit returns. The keyboard closes and nothing else happens. What I want is that the same input moves the focus to the email field, scrolls it into view and draws the eye to it.

The referral code has a related problem. The referralError observer only assigns the value to the error of referralCodeTextInput, while the referral button can set that same field to GONE. If the field is collapsed when the error arrives, the error text is set on a view that nobody can see.

It is worse while a sign-up is running. submit calls setFormEnabled(false) before it launches SignUpWorker, and its comment says that a failure reaches showError or referralError. The referralError observer does not enable the form again. If a rejected code arrives only through referralError, the user is left with a locked form and a progress indicator that never goes away. I infer that path from the comment. The fix is safe either way, because enabling a form that is already enabled does no harm.

For the blocked submit I merge the two early returns into one branch that looks for the first input at fault. The order is email, password, terms and country. The password keeps its error text from validateField even when the email is pointed at first, so a user with two mistakes sees both. The condition that blocks is the same as today: an invalid password, or an explicit false from isFormValid. A null from isFormValid still lets the call through.

The lookup reads the state the screen already keeps. Email validity comes from the saved-state key that the validateEmailField callback writes, the terms from termsChecked, and the country from country.value, which counts only while showReferralInput is on. Since the email key is now read as well as written, I give both keys names in the companion object with the same string values. The saved state therefore keeps its present format.

The other obvious choice is an error message for each case. That needs new string resources with translations, and the checkbox and the country view may have no place for an error text. Scrolling and a short shake work for every kind of view, even a checkbox that takes no focus in touch mode, and need no text. I also request accessibility focus, because a shake tells a screen reader user nothing.

Scrolling has to wait for layout. When the referral field has just gone from GONE to VISIBLE, its size and position are not settled until the next layout pass, so I do the scroll, the accessibility focus and the shake in a posted block. That block uses only the views it captures and never touches binding, so it stays harmless if the view is torn down in the meantime. The shake starts and ends at a translation of 0, and auto-cancel stops repeated key presses from stacking animations.

For the referral error, any non-empty value opens the field. Unlocking the form and moving the focus happen only if the progress indicator is visible, which means the value answers a running sign-up. The reason is that LiveData delivers its last value again to every new view. Without that check, an old error would pull the focus to the referral field each time the view is recreated.

Suppose the field is collapsed and a code is rejected during a sign-up. Today the field stays GONE with an error inside, and this observer leaves the form disabled. With the new behaviour the field becomes VISIBLE, the arrow is refreshed, the form is enabled, and the referral field gets the focus. When the value is null or empty, only the error assignment runs, as it does today.

Visibility is also lost whenever the view is rebuilt, because Android does not save it with the view hierarchy. A field that was opened to show an error would fall back to its layout state after a rotation. I keep the open state in the fragment and write it to the instance state. It stays null until something changes it, so a first visit still uses whatever the layout declares. A boolean that starts as false would force a collapse and might contradict the layout.

One consequence is worth accepting. If the user collapses the field while referralError still holds a value, a recreated view opens it again. Since the observer also puts the error back on the field at that moment, showing both together is consistent.

Existing callers keep working. FragmentEditorListener reads ZERO_FLAG and calls submit, and ClickListener calls updateArrowIcon; all three keep their names and signatures. A submit that arrives through FragmentEditorListener also gains the new guidance, which is what I want.

Tests should pin down the order of the lookup: an invalid email together with an invalid password focuses the email, while unticked terms alone point at the checkbox. A rejected code with the field collapsed should leave it VISIBLE and the form enabled, and an old error delivered to a new view should open the field without moving the focus. A recreated fragment should keep the referral field as it was left. Finally, a valid form should still disable itself and launch the sign-up.

@@ -3,17 +3,21 @@
  * country views to an activity-scoped SignUpViewModel. Input is mostly written into the view
  * model's saved-state LiveData, and the screen observes isFormValid, navigationEvent,
  * referralError and country in return. The confirm button, the password keyboard action and
- * onSignUpClicked all go through submit. submit rechecks the password, disables the form and
- * launches SignUpWorker in the view model's scope. On failure, showError re-enables the form, and
- * handleUpgradeResult adds a snackbar for code 401.
+ * onSignUpClicked all go through submit. submit rechecks the password and, if an input is missing
+ * or invalid, takes the user to the first such input. Otherwise it disables the form and launches
+ * SignUpWorker in the view model's scope. On failure, showError re-enables the form, and
+ * handleUpgradeResult adds a snackbar for code 401. A rejected referral code also re-enables the
+ * form and opens the referral field, whose open state is kept when the view is recreated.
  */
 package com.mivetix.wallet.screens.registration.signup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.iterator
@@ -58,6 +62,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SignUpFragmentBinding = SignUpFragmentBinding::inflate
 
     /**
+     * The last open state given to the referral field, either by its button or by a referral
+     * error. It is null until one of them has changed the field; until then the visibility from
+     * the layout stands.
+     */
+    private var referralFieldOpen: Boolean? = null
+
+    /**
      * The view model is registered as a lifecycle observer here, so its onCreate (the analytics
      * event) runs again for each new instance of this fragment, even though the view model itself
      * is shared with the activity.
@@ -65,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        if (savedInstanceState?.containsKey(STATE_REFERRAL_FIELD_OPEN) == true) {
+            referralFieldOpen = savedInstanceState.getBoolean(STATE_REFERRAL_FIELD_OPEN)
+        }
+    }
+
+    /**
+     * Android does not save the visibility of a view, so the open state of the referral field is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referralFieldOpen?.let { outState.putBoolean(STATE_REFERRAL_FIELD_OPEN, it) }
     }
 
     /**
@@ -95,8 +118,8 @@
         // The callback writes to the same saved-state keys that back email and emailIsValid in the
         // view model, so each edit re-triggers isFormValid.
         InputValidators.validateEmailField(binding.emailTextInput) { it, valid ->
-            viewModel.savedStateHandle["KEY_EMAIL"] = it
-            viewModel.savedStateHandle["KEY_EMAIL_IS_VALID"] = valid
+            viewModel.savedStateHandle[KEY_EMAIL] = it
+            viewModel.savedStateHandle[KEY_EMAIL_IS_VALID] = valid
         }
         // Storing the raw password feeds the validPassword source of isFormValid.
         InputValidators.setupValidation(
@@ -122,17 +145,23 @@
         // field between VISIBLE and GONE, and the arrow is refreshed after each toggle.
         binding.referralCodeButton.visibility = if (viewModel.showLinkButton) View.VISIBLE else View.GONE
         binding.referralCodeButton.setOnClickListener {
-            binding.referralCodeTextInput.visibility =
-                if (binding.referralCodeTextInput.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setReferralFieldOpen(binding.referralCodeTextInput.visibility != View.VISIBLE)
+        }
+
+        // A recreated view starts with the visibility from the layout, so a known open state is
+        // applied again here.
+        val open = referralFieldOpen
+        if (open != null) {
+            setReferralFieldOpen(open)
+        } else {
             updateArrowIcon()
         }
-
-        updateArrowIcon()
 
         binding.referralCodeTextInput.editText?.plainText(viewModel.referralCode)
 
         viewModel.referralError.observe(viewLifecycleOwner) { value ->
             binding.referralCodeTextInput.error = value
+            if (!value.isNullOrEmpty()) onReferralRejected()
         }
 
         binding.referralCodeTextInput.editText?.addTextChangedListener(ErrorClearingWatcher(binding))
@@ -169,7 +198,8 @@
     /**
      * The password is validated again here because the editor action can call this while the
      * button is disabled. Only an explicit false from isFormValid blocks the call; a null value,
-     * before any source has emitted, lets it through.
+     * before any source has emitted, lets it through. A blocked call takes the user to the first
+     * input that needs attention.
      */
     fun submit() {
         activity?.hideKeyboard()
@@ -178,8 +208,10 @@
             pattern = InputValidators.passwordPattern,
             errorText = R.string.password_wrong_format
         )
-        if (!passwordValid) return
-        if (viewModel.isFormValid.value == false) return
+        if (!passwordValid || viewModel.isFormValid.value == false) {
+            findBlockingInput(passwordValid)?.let { pointTo(it) }
+            return
+        }
         setFormEnabled(false)
         val model = viewModel
         // Errors thrown by signUp go to the view model's exceptionHandler, which then reaches
@@ -188,9 +220,77 @@
     }
 
     /**
+     * Returns the first input that is missing or invalid, checked in the order email, password,
+     * terms, country. The country only counts while showReferralInput is on, because the form does
+     * not ask for one otherwise. The result is null if none of these inputs is at fault.
+     */
+    private fun findBlockingInput(passwordValid: Boolean): View? {
+        val emailValid = viewModel.savedStateHandle.get<Boolean>(KEY_EMAIL_IS_VALID) ?: false
+        val termsChecked = viewModel.termsChecked.value ?: false
+        val countryMissing = viewModel.showReferralInput && viewModel.country.value == null
+        return when {
+            !emailValid -> binding.emailTextInput
+            !passwordValid -> binding.passwordTextInput
+            !termsChecked -> binding.checkbox
+            countryMissing -> binding.countrySelectView
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the input, scrolls it into view and shakes it briefly. Accessibility focus moves
+     * along, so that a screen reader announces the input as well.
+     */
+    private fun pointTo(input: View) {
+        input.requestFocus()
+        // For a text input layout this is the edit text inside it. A checkbox takes no focus in
+        // touch mode, so the input itself is used then.
+        val target = input.findFocus() ?: input
+        // The input may have become visible just now, so its size and position are only reliable
+        // after the next layout pass.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            val offset = dpToPxXdpi(8).toFloat()
+            ObjectAnimator.ofFloat(
+                input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the referral field, remembers the choice for a recreated view and refreshes
+     * the arrow.
+     */
+    private fun setReferralFieldOpen(open: Boolean) {
+        referralFieldOpen = open
+        binding.referralCodeTextInput.visibility = if (open) View.VISIBLE else View.GONE
+        updateArrowIcon()
+    }
+
+    /**
+     * Opens the referral field so that its error can be seen. LiveData delivers an old error again
+     * to each new view, so the form is only unlocked and the focus only moved while a sign-up is
+     * running.
+     */
+    private fun onReferralRejected() {
+        setReferralFieldOpen(true)
+        val submitting = binding.confirmProgress.visibility == View.VISIBLE
+        if (submitting) {
+            setFormEnabled(true)
+            pointTo(binding.referralCodeTextInput)
+        }
+    }
+
+    /**
      * When re-enabling, confirm follows isFormValid, with null treated as false. When disabling,
      * the label is cleared and the progress indicator is shown in its place; INVISIBLE keeps the
-     * indicator's layout space while it is hidden.
+     * indicator's layout space while it is hidden. onReferralRejected takes a visible indicator as
+     * the sign of a running sign-up.
      */
     fun setFormEnabled(enabled: Boolean) {
         for (child in binding.form) child.isEnabled = enabled
@@ -231,5 +331,13 @@
     companion object {
         /** Read by FragmentEditorListener (kind 1) before it submits; no other use. */
         const val ZERO_FLAG = 0
+
+        // Saved-state keys shared with the view model, which backs email and emailIsValid with them.
+        private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_EMAIL_IS_VALID = "KEY_EMAIL_IS_VALID"
+
+        private const val STATE_REFERRAL_FIELD_OPEN = "STATE_REFERRAL_FIELD_OPEN"
+
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
